Deep-link attendance can be sent under a progress task that stays up until a result shows, but scanned QR text has no such option. A caller that wants a progress dialog for a scan has to build its own waiting logic around the scan handler. That logic would hang on text made only of a marker, such as "sp$", because nothing is ever reported for it.

Scanned text should be submittable the same way as deep links, with the same progress behaviour. The caller should be told at once when the text holds no code, and no task should be started for it. Deep-link and scan submissions should share one request path, so the two cannot drift apart.

Right now the class has two entry points for attendance. One is the deep-link route: submitAttendanceAsync wraps handleAttendance in a progress task. The other is the scan route: handleQrCode takes scanned text and a caller-supplied callback. Each route has its own copy of the three request branches, for service provider scans, user event attendance and event attendance, and each copy builds its own PutRequestCallBack that forwards to handleAttendanceResult. The only differences between the copies are the AttendanceMethod (DEEP_LINK against QR_USER) and the way the code string is obtained.

That duplication is one reason for the rework. The bigger gap is that only the deep-link route has the progress task. The lock-and-flag logic in submitAttendanceAsync is tied to handleAttendance, so a scanner screen that wants a spinner has nothing to call. It would have to write the same wait itself. And in handleQrCode, text made only of markers returns early without calling the callback. Any wait built around it would block forever.

To see that case concretely: "sp$".split(Pattern.quote("sp$")) gives an empty array, because Java drops trailing empty strings. So parts.length is 0 and handleQrCode returns with no request and no callback. The same holds for "sp$sp$", "oe$" or "ea$". For "oe$42" the split gives an empty string and "42", so the last part "42" goes to submitUserEventAttendance. For "abc123ea$XYZ" the code becomes "XYZ" and goes to submitEventAttendance. Plain text with no marker goes to event attendance unchanged.

My plan has three parts. First, turn the request branches into one private method, submitAttendance, that takes the source, the method, the code and the callback. Second, move the marker handling into a static parser that returns the source and the code, or null when the text leaves no code. Third, pull the progress-task wait out of submitAttendanceAsync into a private helper that runs any submission, so that deep links and scans can both use it.

For the request branches I can reuse the existing body of handleAttendance almost unchanged. Only its opening lines change: the method becomes a parameter instead of the hardcoded DEEP_LINK. The branch order stays service provider, then user event, then everything else to event attendance. handleAttendance itself shrinks to mapping a null value to an empty code and calling submitAttendance with DEEP_LINK. So the deep-link behaviour is exactly what it is today.

For the parser, I keep the marker precedence that handleQrCode uses now. "sp$" is checked first, then "oe$", then "ea$". Text without any marker is an event code as it stands. Text that contains both "sp$" and "oe$" still goes to the service provider. The split still uses Pattern.quote, because "$" is a regex metacharacter. I keep the literal marker strings as they are, because the printed codes depend on them. They just move into named constants so that the three literals live in one place.

The parser returns a small holder with the source and the code. I considered returning only the code and inferring the source again at the call site, but that would test the markers twice and could let the two tests drift apart. A tiny private static class with two final fields is the plainest way to carry both values, and it stays private, so no caller is affected.

handleQrCode then reads as follows. A campus link still goes straight to handleAttendanceResult with code 200 and the text as message. Otherwise the text is parsed. Marker-only text still returns without calling the callback, which is today's contract, and I keep the comment saying so. Any other text goes to submitAttendance with QR_USER. The public signature and its results stay as they are, and AppController only constructs the handler and hands it out through getPageController, so nothing there needs to change.

For the progress part, I define a small private interface whose single method takes the result callback and starts one submission. The runnable that today calls handleAttendance now calls submission.submit. Everything else in it stays: the lock, the one-element reported flag, the while loop over StringUtils.waitOn, and showProgressDialogOnUi. submitAttendanceAsync keeps its public signature and passes a submission that calls handleAttendance(source, val, callback). That is the same call it made before, just one level down.

The new public scan method has to settle three cases before it decides to start a task. If the text parses as a campus link, no request is sent. handleQrCode already opens the link and reports success straight away, so I call it directly with a callback that ignores the result, and I start no task. Starting one would only flash a dialog, and the link would be handled on the task's thread instead of the caller's, which differs from how handleQrCode is called today. If the parser returns null, I return false and start nothing, because a task started then would wait on the lock forever. Otherwise I start the progress task with a submission that calls submitAttendance with QR_USER and the parsed code, and I return true.

Returning a boolean seems better than calling a failure callback for unreadable text. handleAttendanceResult builds its failure page from an AttendancePrompt whose handling of a null resource with a made-up result code I would rather not depend on. A plain false lets the scanner screen decide how to react, for example by keeping the camera open.

A few edge cases remain. A deep link with a value containing "sp$" still goes wherever its AttendanceSource says, because the deep-link route never parses markers, as before. The QR method must not reparse differently from handleQrCode. Both now use the same parser, so they agree by construction. The header comment mentions only submitAttendanceAsync and handleQrCode among the entry points, so I extend it to the new method and the shared submission path. The javadoc on the progress wait moves with the helper, because it now describes any submission and not only a deep-link request.

Tests should cover the parser directly. "sp$abc" should give CAMPUS_SERVICE_PROVIDER with "abc", "abcsp$" should give "abc", "oe$42" should give USER_EVENT with "42", and "x ea$y" should give CAMPUS_EVENT with "y". Text with no marker should come back unchanged as CAMPUS_EVENT, and "sp$", "oe$", "ea$" and "sp$sp$" should all give null. For the QR async method, marker-only text should return false and open no progress dialog, a campus link should return true without a dialog, and a normal code should return true and send exactly one request with QR_USER. For deep links, a null value should still be sent as an empty code with DEEP_LINK.

@@ -4,8 +4,9 @@
  * handleAttendanceResult. It reports RESULT_PROMPT_DISPLAYED to the callback when it shows a
  * result sub-page, and ACKNOWNLEDGED_FAILURE or ACKNOWNLEDGED_SUCCESS when that page is closed. A
  * CampusLink is instead opened at once and reported as ACKNOWNLEDGED_SUCCESS.
- * submitAttendanceAsync sends a deep-link value under a progress task, while handleQrCode splits a
- * scanned string by its marker to pick the request.
+ * submitAttendanceAsync sends a deep-link value under a progress task, and submitQrCodeAsync does
+ * the same for scanned text, refusing text that holds no code. handleQrCode picks the request for
+ * scanned text by its marker, and both kinds of value share one submission path.
  */
 package app.ui.controller;
 
@@ -55,15 +56,42 @@
 		;
 	}
 	
+	private static final String MARKER_SERVICE_PROVIDER = "sp$";
+	private static final String MARKER_USER_EVENT = "oe$";
+	private static final String MARKER_CAMPUS_EVENT = "ea$";
+	
+	/** Source and code read from scanned text. */
+	private static final class ScannedCode {
+		@NonNull final AttendanceSource source;
+		@NonNull final String qrCode;
+		
+		ScannedCode(@NonNull final AttendanceSource source, @NonNull final String qrCode) {
+			this.source = source;
+			this.qrCode = qrCode;
+		}
+	}
+	
+	/** One submission run inside a progress task; it reports its results to the given callback. */
+	private interface AttendanceSubmission {
+		void submit(@NonNull ResultCallback2<AttendanceResult> callback);
+	}
+	
 	AttendanceHandler(final AppController appController, final AccountManagerImpl accountManager) {
 		super(appController, accountManager);
 	}
 	
 	private void handleAttendance(@NonNull final AttendanceSource source, @Nullable final String val, @NonNull final ResultCallback2<AttendanceResult> callback) {
-		final AttendanceMethod method = AttendanceMethod.DEEP_LINK;
-		// A null value is sent as an empty code. Any source other than the two checked below goes
-		// to event attendance.
+		// A null value is sent as an empty code.
 		final String qr_code = val == null ? "" : val;
+		submitAttendance(source, AttendanceMethod.DEEP_LINK, qr_code, callback);
+	}
+	
+	/**
+	 * Sends one attendance request for a code whose source is already known. Any source other
+	 * than the two checked below goes to event attendance.
+	 */
+	private void submitAttendance(@NonNull final AttendanceSource source, @NonNull final AttendanceMethod method, @NonNull final String qr_code,
+			@NonNull final ResultCallback2<AttendanceResult> callback) {
 		if (source == AttendanceSource.CAMPUS_SERVICE_PROVIDER) {
 			appController.getRequestController().submitServiceProviderScan(method, qr_code, new PutRequestCallBack<CampusServiceProviderScan>() {
 				
@@ -151,10 +179,23 @@
 	}
 
 	/**
-	 * Runs the request inside a progress task action. The action waits on a lock until the first
+	 * Sends a deep-link value under a progress task that lasts until the first result.
+	 */
+	public void submitAttendanceAsync(@NonNull final AttendanceSource source, @Nullable final String val) {
+		runWithProgress(new AttendanceSubmission() {
+			
+			@Override
+			public void submit(@NonNull final ResultCallback2<AttendanceResult> callback) {
+				handleAttendance(source, val, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the submission inside a progress task action. The action waits on a lock until the first
 	 * result, so the task lasts until a result page is shown or a link is handled.
 	 */
-	public void submitAttendanceAsync(@NonNull final AttendanceSource source, @Nullable final String val) {
+	private void runWithProgress(@NonNull final AttendanceSubmission submission) {
 		
 		final AppController.ProgressTaskOptions options = new AppController.ProgressTaskOptions();
 		options.setAction(new Runnable() {
@@ -164,7 +205,7 @@
 				final Object lock = new Object();
 				// set with the first result, which may come before the wait (a link is handled at once)
 				final boolean[] reported = {false};
-				handleAttendance(source, val, new ResultCallback2<AttendanceResult>() {
+				submission.submit(new ResultCallback2<AttendanceResult>() {
 					
 					@Override
 					public void result(@NonNull final AttendanceResult val) {
@@ -189,6 +230,38 @@
 		appController.showProgressDialogOnUi(options);
 	}
 	
+	/**
+	 * Sends scanned text under the same progress task as submitAttendanceAsync. Returns false,
+	 * without starting a task, when the text holds no code, such as text made only of a marker;
+	 * a task started then would wait for a result that never comes. A campus link sends no
+	 * request, so it is opened at once without a task.
+	 */
+	public boolean submitQrCodeAsync(@NonNull final String val) {
+		if (CampusLink.parseCampusLink(val) != null) {
+			handleQrCode(val, new ResultCallback2<AttendanceResult>() {
+				
+				@Override
+				public void result(@NonNull final AttendanceResult result) {
+					// nothing waits on a link
+				}
+			});
+			return true;
+		}
+		
+		final ScannedCode code = parseScannedCode(val);
+		if (code == null) {
+			return false;
+		}
+		runWithProgress(new AttendanceSubmission() {
+			
+			@Override
+			public void submit(@NonNull final ResultCallback2<AttendanceResult> callback) {
+				submitAttendance(code.source, AttendanceMethod.QR_USER, code.qrCode, callback);
+			}
+		});
+		return true;
+	}
+	
 	public void handleQrCode(@NonNull final String val, @NonNull final ResultCallback2<AttendanceResult> callback) {
 		
 		// Text that parses as a campus link is treated as a successful result with code 200 and
@@ -198,63 +271,45 @@
 		final AttendanceMethod method = AttendanceMethod.QR_USER;
 		if (link_obj != null) {
 			handleAttendanceResult(link_obj, method, 200, val, callback);
-			
-		} else if (val.contains("sp$")) {
-			// campus service provider
-			final String[] parts = val.split(Pattern.quote("sp$"));
-			// Text made only of markers, such as "sp$", splits into no parts and returns without
-			// calling the callback.
-			if (parts.length < 1) {
-				return;
-			}
-			
-			final String qr_code = parts[parts.length - 1];
-			
-			appController.getRequestController().submitServiceProviderScan(method, qr_code, new PutRequestCallBack<CampusServiceProviderScan>() {
-				
-				@Override
-				protected void requestResult(@Nullable final CampusServiceProviderScan campus_service_provider_scan, final int result_code, final String result_message) {
-					handleAttendanceResult(campus_service_provider_scan, method, result_code, result_message, callback);
-				}
-			});
-			
-		} else if (val.contains("oe$")) {
-			// user event
-			final String[] parts = val.split(Pattern.quote("oe$"));
-			if (parts.length < 1) {
-				return;
-			}
-			
-			final String qr_code = parts[parts.length - 1];
-			
-			appController.getRequestController().submitUserEventAttendance(method, qr_code, new PutRequestCallBack<UserEvent>() {
-				
-				@Override
-				protected void requestResult(@Nullable final UserEvent user_event, final int result_code, final String result_message) {
-					handleAttendanceResult(user_event, method, result_code, result_message, callback);
-				}
-			});
-			
+			return;
+		}
+		
+		final ScannedCode code = parseScannedCode(val);
+		// Text made only of markers, such as "sp$", leaves no code and returns without calling
+		// the callback.
+		if (code == null) {
+			return;
+		}
+		submitAttendance(code.source, method, code.qrCode, callback);
+	}
+	
+	/**
+	 * Picks the source of scanned text by its marker, checking the service provider marker first,
+	 * then the user event marker, then the campus event marker. The code is the last part after
+	 * the marker; text without a marker is a campus event code as it stands. Returns null when
+	 * the text splits into no parts.
+	 */
+	@Nullable
+	private static ScannedCode parseScannedCode(@NonNull final String val) {
+		final AttendanceSource source;
+		final String marker;
+		if (val.contains(MARKER_SERVICE_PROVIDER)) {
+			source = AttendanceSource.CAMPUS_SERVICE_PROVIDER;
+			marker = MARKER_SERVICE_PROVIDER;
+		} else if (val.contains(MARKER_USER_EVENT)) {
+			source = AttendanceSource.USER_EVENT;
+			marker = MARKER_USER_EVENT;
+		} else if (val.contains(MARKER_CAMPUS_EVENT)) {
+			source = AttendanceSource.CAMPUS_EVENT;
+			marker = MARKER_CAMPUS_EVENT;
 		} else {
-			// campus event
-			
-			String qr_code = val;
-			if (val.contains("ea$")) {
-				final String[] parts = val.split(Pattern.quote("ea$"));
-				if (parts.length < 1) {
-					return;
-				}
-				qr_code = parts[parts.length - 1];
-			}
-			
-			appController.getRequestController().submitEventAttendance(method, qr_code, new PutRequestCallBack<Event>() {
-				
-				@Override
-				protected void requestResult(@Nullable final Event event, final int result_code, final String result_message) {
-					handleAttendanceResult(event, method, result_code, result_message, callback);
-				}
-			});
-			
-		}
+			return new ScannedCode(AttendanceSource.CAMPUS_EVENT, val);
+		}
+		
+		final String[] parts = val.split(Pattern.quote(marker));
+		if (parts.length < 1) {
+			return null;
+		}
+		return new ScannedCode(source, parts[parts.length - 1]);
 	}
 }
